The guild ranking list works out movement as last rank minus current rank, and only a last rank of 0 is treated as "no place". A guild whose current rank is 0 has no place in the present ranking, yet it is shown as rank "0" with a green climb. A guild last ranked 7 appears as ↑7 after dropping out. Movement should only be shown when the guild holds a place in both rankings. A missing current place should be shown as a dash, not as rank 0, so the table stops reporting climbs that never happened.

Today `getView` binds three texts per row. The rank column gets `rank.getRank() + ""`. The name column gets `rank.getName()`. The movement column gets `change = rank.getLastRank() - rank.getRank()`, which is drawn as a white "=", a green "↑n" or a red "↓n". The only guard after that arithmetic is `rank.getLastRank() == 0`, which the inline comment says means "no previous ranking". In that case the row shows a white "=" and never uses the computed number.

The same convention probably holds for the current rank. A 0 in `getRank()` most likely means the guild has no place in the present ranking, for example a guild that still appears in the entries but dropped out. Nothing in `getView` checks for that. With last rank 7 and current rank 0, `change` is 7 - 0 = 7. That is greater than zero, so the row turns green and reads "↑7", and the rank column reads "0". A guild that lost its place is presented as a climber in the table. The sign convention only makes sense when both values are real places, where a smaller number means a better place. A 0 breaks that ordering from either side.

The fix is to treat 0 the same way on both sides. Movement is computed only when both the last and the current rank hold a place. Otherwise the row shows the neutral white "=" that a missing last rank already gets. I keep "=" rather than inventing a new marker for a dropped guild. Rows with no previous ranking already look that way, and a second symbol would change what existing rows show without being asked for. For the rank column, a guild without a place shows "-" instead of "0", because "0" reads as a position that does not exist.

I considered just adding `|| rank.getRank() == 0` to the existing first branch and stopping there. It would work, but the magic 0 would then appear in three places, including the rank text. Nothing would say that these are one rule. I give the value a name, `UNRANKED`, as a private constant next to the items field, and write every check against it. The constant is private, so nothing outside the adapter can come to depend on it.

I also move the movement logic out of `getView` into a private `bindChange(LeagueRankViewHolder holder, RankedPlayer rank)`. The four-branch if chain has grown a two-sided precondition, and it reads more clearly as an early return followed by the plain comparison. I pass the holder rather than `holder.changeText` so the helper does not need to know the field's exact widget type. It only calls the `setTextColor` and `setText` that `getView` already calls on it. The explanatory comment about the sign of `change`, with the 7→4 and 2→5 examples, moves with the logic into the method's comment. I extend it to say why a missing place on either side yields "=". The old empty-`lastRank` comment is folded into that, so no stale comment stays behind in `getView`.

The rank column stays a one-liner: `rank.getRank() == UNRANKED ? "-" : rank.getRank() + ""`. The `int change = ...` declaration in the current code already implies both getters return an int-compatible value, so comparing them with an int constant is safe. The subtraction in the helper keeps the same type as before.

Here are some worked values under the present lines and the new ones. Last 7, current 4 gives "4" and a green "↑3" in both versions. Last 2, current 5 gives "5" and a red "↓3" in both. Last 0, current 3 gives "3" and a white "=" in both. Last 7, current 0 today gives "0" and a green "↑7". With the change it gives "-" and a white "=". Last 0, current 0 today gives "0" and "=", and with the change it gives "-" and "=". Only rows whose current rank is 0 change appearance.

Nothing else in `getView` moves. The inflation path, padding, fixed sizes, holder lookup from the tag and the background handling stay as they are. The background is still reset to `league_rank_bg` and then grayed for the player's group or main group. A recycled row therefore never keeps a stale colour. `bindChange` always sets both colour and text on every path, which matters for the same recycling reason. A row that earlier showed a red "↓3" must not keep red when it is rebound to a guild without a place. The early return in `bindChange` sets white before returning, just like the branch it replaces.

The constructor signature used by the activity, `new LeagueRankAdapter(this, rankEntries)`, is untouched. The `adapter` field the view holder keeps is untouched too, and `getRankAt`, `getItem`, `getCount` and `getItemId` behave exactly as before. The class header comment gets one added sentence describing the unranked convention. That way the reader of the file learns the meaning of 0 up front instead of discovering it inside a branch.

A test for this would bind a row for a `RankedPlayer` with last rank 7 and current rank 0. It should assert that the change text is "=" in white and the rank text is "-". It would do the same for last 0 and current 0. It would then check that last 7 and current 4 still gives a green "↑3", that last 2 and current 5 still gives a red "↓3", and that last 0 and current 3 still gives "3" with a white "=". A recycling case is also worth pinning down. Binding a red "↓3" row and then rebinding the same view to an unranked guild must leave white "=" and "-".

One assumption still has to be checked: that the ranking data really uses 0 for "no place" in the current rank the way it does for the last rank. If some other value were used, the constant would be the single spot to adjust. Negative or otherwise odd ranks are not touched by this work. They never could have meant a valid position, and guessing at them would widen the change beyond the misreported climb.

@@ -2,7 +2,9 @@
  * Shows a guild ranking table with rank number, name and movement since the last ranking. Rows
  * reuse a LeagueRankViewHolder stored in the view's tag, so child lookups happen once per inflated
  * row. Rows for the player's own group or main group are painted gray, and every other row gets
- * the league rank background color.
+ * the league rank background color. A rank of 0, current or last, means the guild holds no place
+ * in that ranking: a missing current place is shown as a dash, and no movement is worked out
+ * against a missing place on either side.
  */
 package com.dallevel.arenahd;
 
@@ -21,6 +23,9 @@
 	
 	final GuildLeagueActivity activity;
 	private ArrayList items;
+
+	// Rank value that stands for no place in a ranking, current or last.
+	private static final int UNRANKED = 0;
 	
 	public LeagueRankAdapter(GuildLeagueActivity activity, ArrayList items) {
 		super();
@@ -65,25 +70,9 @@
 			holder = (LeagueRankViewHolder) view.getTag();
 		}
 		
-		holder.rankText.setText(rank.getRank() + "");
+		holder.rankText.setText(rank.getRank() == UNRANKED ? "-" : rank.getRank() + "");
 		holder.nameText.setText(rank.getName());
-		// A positive change means the guild moved up. Last rank 7 and current rank 4 give 3, shown
-		// as a green ↑3; last rank 2 and current rank 5 give -3, shown as a red ↓3.
-		int change = rank.getLastRank() - rank.getRank();
-		// A last rank of 0 is treated as having no previous ranking and is shown as unchanged.
-		if (rank.getLastRank() == 0) {
-			holder.changeText.setTextColor(Color.WHITE);
-			holder.changeText.setText("=");
-		} else if (change == 0) {
-			holder.changeText.setTextColor(Color.WHITE);
-			holder.changeText.setText("=");
-		} else if (change > 0) {
-			holder.changeText.setTextColor(Color.GREEN);
-			holder.changeText.setText("↑" + Math.abs(change));
-		} else {
-			holder.changeText.setTextColor(Color.RED);
-			holder.changeText.setText("↓" + Math.abs(change));
-		}
+		bindChange(holder, rank);
 		// The default color is set first on every bind, so a recycled gray row loses its highlight
 		// before the two checks below may gray it again.
 		view.setBackgroundColor(this.activity.getResources().getColor(R.color.league_rank_bg));
@@ -97,4 +86,31 @@
 		return view;
 	}
 
+	/*
+	 * Shows the movement of a guild since the last ranking. A positive change means the guild
+	 * moved up. Last rank 7 and current rank 4 give 3, shown as a green ↑3; last rank 2 and
+	 * current rank 5 give -3, shown as a red ↓3. Movement needs a place in both rankings: a guild
+	 * new to the ranking, or one that has dropped out of it, is shown as unchanged rather than
+	 * credited with a climb it did not make. Colour and text are set on every path, so a recycled
+	 * row never keeps the colour of its previous guild.
+	 */
+	private void bindChange(LeagueRankViewHolder holder, RankedPlayer rank) {
+		if (rank.getLastRank() == UNRANKED || rank.getRank() == UNRANKED) {
+			holder.changeText.setTextColor(Color.WHITE);
+			holder.changeText.setText("=");
+			return;
+		}
+		int change = rank.getLastRank() - rank.getRank();
+		if (change == 0) {
+			holder.changeText.setTextColor(Color.WHITE);
+			holder.changeText.setText("=");
+		} else if (change > 0) {
+			holder.changeText.setTextColor(Color.GREEN);
+			holder.changeText.setText("↑" + Math.abs(change));
+		} else {
+			holder.changeText.setTextColor(Color.RED);
+			holder.changeText.setText("↓" + Math.abs(change));
+		}
+	}
+
 }
